The equality and hash code of the field node are hard to read. Each of the six attributes gets its own pair of locals and its own hand-written null check in the comparison. The hash then repeats the same null handling six more times. A slip in one copy, such as comparing the wrong attribute, would be easy to miss. Please state both so that the list of attributes and their order can be read at a glance. Results must not change: the same nodes are equal, and every hash value stays exactly as it is today.

The comparison part of equals handles six attributes, and for each one it copies both getter results into locals and then runs the same ternary. If my value is null the other must be null too, otherwise my value's own equals decides. The only thing that varies between the six stanzas is the getter name, yet that name is spread over three identifiers per stanza. What the method really says, which is which attributes count and in what order, is buried under nineteen lines of null handling.

hashCode has the same shape. Each attribute gets a local and then a step that multiplies the running result by PRIME and adds either 43 or the value's hash. The 59 is named once, but the 43 is written out six times, and all six have to agree for the method to make sense. Nothing is wrong with the results today. The cost is in maintenance: anyone who adds an attribute has to copy two blocks and rename every piece correctly, and a half-renamed copy would still compile because all the locals are plain Object.

For equals, the standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, one null is not, and otherwise the first argument's equals decides. Six such calls joined with && replace the stanzas and the closing return true. Because && stops at the first false, the order of work is kept: the flags, then the three strings, then the child list, which is only reached when every scalar already matches. That ordering matters, since the child list is the expensive, recursive part.

For hashCode, the tempting counterpart is Objects.hash, but it does not fit. It multiplies by 31 and counts null as 0, so every hash would change. I don't know of anything that stores these values, but the iteration order of a hash-based collection can depend on them, and a tidy-up should not move that. So I keep the arithmetic and put the single step, multiply by 59 and add the value's hash or 43, into a small private static helper that hashCode calls six times.

A node with nothing set shows that the numbers hold. Today result starts at 1, the first step gives 59 + 43 = 102, the second 6061, and the fifth 1244954382; the sixth wraps to 437864549. The helper does the same multiply and the same addition on the same int, so it goes through 102, 6061 and 1244954382 and wraps to the same 437864549. With is_array set to true instead, the first step is 59 + 1231 = 1290 both ways, because Boolean.TRUE hashes to 1231.

Equality on awkward inputs also comes out as before. Take two nodes that differ only in field, one null and one an empty list. The present ternary sees null on one side and non-null on the other and returns false, and Objects.equals returns false as well. In the opposite direction the empty list's equals is asked about null, which is also false. A node whose is_array is null against one where it is Boolean.FALSE is unequal at the first comparison in both forms, so the three states of the flags stay distinct.

There is one small difference in mechanics. Objects.equals returns true at once when both arguments are the same reference, while the present lines always call equals on a non-null value. For Boolean and String that cannot alter the answer, and any List that honours the equals contract is equal to itself. Two nodes sharing one child list instance therefore still compare equal.

I keep going through the getters rather than reading the private attributes directly. The present lines do that, and a subclass that overrides a getter would otherwise be compared on different data. The instanceof and canEqual checks ahead of the comparisons stay as they are, since they decide which types may be equal at all and are not part of the repetition. The comment on hashCode needs a touch as well: the two numbers now belong beside the helper, while the worked sequence for the all-null case remains true and stays put.

Outside this class, BkInfo2 holds a List of these nodes in bk and hands it out through getBk. No public signature changes, so that code compiles as it does now, and anything that compares or hashes such a list gets the same answers. The new helper is private, so it adds nothing for callers to depend on.

A test should pin the exact all-null hash of 437864549, since that is what a careless later swap to another formula would break. It should also check that changing each of the six attributes in turn makes two otherwise equal nodes unequal, that null and an empty list differ for field, and that a difference two levels down in the children is noticed. Those checks should pass on the present code too, which makes them a fair guard for this change.

@@ -7,6 +7,7 @@
 package com.drarenor.athena.kg.monitorRule;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BkField2 {
 
@@ -89,26 +90,12 @@
         if (!(o instanceof BkField2)) return false;
         final BkField2 other = (BkField2) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$is_array = this.getIs_array();
-        final Object other$is_array = other.getIs_array();
-        if (this$is_array == null ? other$is_array != null : !this$is_array.equals(other$is_array)) return false;
-        final Object this$is_businesskey = this.getIs_businesskey();
-        final Object other$is_businesskey = other.getIs_businesskey();
-        if (this$is_businesskey == null ? other$is_businesskey != null : !this$is_businesskey.equals(other$is_businesskey))
-            return false;
-        final Object this$data_name = this.getData_name();
-        final Object other$data_name = other.getData_name();
-        if (this$data_name == null ? other$data_name != null : !this$data_name.equals(other$data_name)) return false;
-        final Object this$data_type = this.getData_type();
-        final Object other$data_type = other.getData_type();
-        if (this$data_type == null ? other$data_type != null : !this$data_type.equals(other$data_type)) return false;
-        final Object this$bk_name = this.getBk_name();
-        final Object other$bk_name = other.getBk_name();
-        if (this$bk_name == null ? other$bk_name != null : !this$bk_name.equals(other$bk_name)) return false;
-        final Object this$field = this.getField();
-        final Object other$field = other.getField();
-        if (this$field == null ? other$field != null : !this$field.equals(other$field)) return false;
-        return true;
+        return Objects.equals(this.getIs_array(), other.getIs_array())
+                && Objects.equals(this.getIs_businesskey(), other.getIs_businesskey())
+                && Objects.equals(this.getData_name(), other.getData_name())
+                && Objects.equals(this.getData_type(), other.getData_type())
+                && Objects.equals(this.getBk_name(), other.getBk_name())
+                && Objects.equals(this.getField(), other.getField());
     }
 
     protected boolean canEqual(final Object other) {
@@ -116,28 +103,30 @@
     }
 
     /**
-     * Mixes fields in the same order that equals checks them, multiplying by 59 at each step and
-     * using 43 for null. With everything null the first five steps give 102, 6061, 357642,
+     * Mixes fields in the same order that equals checks them, with one call to mix for each
+     * field. With everything null the first five steps give 102, 6061, 357642,
      * 21100921 and 1244954382. The sixth multiply wraps under int overflow, which Java defines,
      * and equal objects still get equal hashes.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $is_array = this.getIs_array();
-        result = result * PRIME + ($is_array == null ? 43 : $is_array.hashCode());
-        final Object $is_businesskey = this.getIs_businesskey();
-        result = result * PRIME + ($is_businesskey == null ? 43 : $is_businesskey.hashCode());
-        final Object $data_name = this.getData_name();
-        result = result * PRIME + ($data_name == null ? 43 : $data_name.hashCode());
-        final Object $data_type = this.getData_type();
-        result = result * PRIME + ($data_type == null ? 43 : $data_type.hashCode());
-        final Object $bk_name = this.getBk_name();
-        result = result * PRIME + ($bk_name == null ? 43 : $bk_name.hashCode());
-        final Object $field = this.getField();
-        result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        result = mix(result, this.getIs_array());
+        result = mix(result, this.getIs_businesskey());
+        result = mix(result, this.getData_name());
+        result = mix(result, this.getData_type());
+        result = mix(result, this.getBk_name());
+        result = mix(result, this.getField());
         return result;
+    }
+
+    /**
+     * Folds one more value into the running hash. It multiplies by 59 and adds the value's own
+     * hash, or 43 when the value is null. Changing either number changes the hashes that this
+     * class returns.
+     */
+    private static int mix(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
